Pickups that stack (rocket ammo from the weapon and rocket items, and autofire charges) each repeat the same "add, but never past 9" arithmetic with the literal 9 copied five times. Changing or auditing the stacking limit means finding every copy, and one could easily drift from the others. The cap should be defined once, with identical in-game behaviour.

In the collection branch of `update`, the weapon pickup raises `GameScreen.ammo` when the shot type steps from double to triple, again from triple to bonus, and by 3 once already at bonus. The rocket pickup adds one ammo, and the autofire pickup adds one to `GameScreen.autoFire`. Every one of these is written as `Math.min(x + n, 9 )`. That makes five copies of both the pattern and the limit. The limit is a single game rule, "stackable counters top out at 9", and the comments over the weapon and autofire cases describe it that way. The code does not reflect that, though. A change to the cap, or a typo in one case, would leave the pickups disagreeing with each other without anyone noticing.

I'll add one private constant for the cap and a small static helper that takes the current value and the amount and returns the capped sum. Each of the four ammo sites then reads as `GameScreen.ammo = addCapped(GameScreen.ammo, 1);`, or with 3 for the bonus case. The autofire line becomes `addCapped(GameScreen.autoFire, 1)`. The helper returns a value rather than writing into `GameScreen` itself. Ammo and autofire are different static fields, so a helper that mutated one of them would need two versions or a field selector. Returning the int keeps the assignment visible at the call site, the same as today. I also considered merging the `TYPE_DOUBLE` and `TYPE_TRIPLE` cases, because both advance the shot type and add one ammo. That would depend on how the `Shot` constants are numbered, which probably isn't guaranteed to be sequential, so I'm leaving the branching as it is.

The helper and constant go just above `paint`, next to the instance methods. They are private, so nothing outside the class can come to depend on them. The public `TYPE_*` constants and the constructor stay untouched. Enemy code builds pickups with `new PowerUp(bonus, x, y)` and the rules test calls `update()` directly, so both keep working unchanged. The existing comments still hold, since they speak of a cap of 9 and that is the value of the new constant.

Behaviour must be exactly the same. With `GameScreen.ammo` at 8 and a weapon pickup while the shot type is bonus, today's code gives `Math.min(8 + 3, 9)`, which is 9. The new code computes `Math.min(8 + 3, MAX_STACK)`, also 9. With `autoFire` already 9, an autofire pickup yields 9 in both versions. The decay timer reset and `fireReady = true` lines that follow are not touched. Starting from ammo 0, a rocket pickup gives 1 either way.

A test should pin down the saturation points. It should check that rocket pickups stop at 9 ammo, that a bonus-level weapon pickup from 7 or 8 lands on 9 and not higher, and that autofire stops at 9. The existing harness can cover these: it places a pickup at x 1 inside the player and calls `update()` once. Each check only needs to seed the relevant `GameScreen` field before that call.

@@ -57,6 +57,14 @@
 		bounds.height = MIDlet.sprites[imageIndex].getHeight();
 	}
 
+	/** Stackable pickups (ammo, autofire) all share this cap. */
+	private static final int MAX_STACK = 9;
+	
+	/** Adds amount to value without going past MAX_STACK. */
+	private static int addCapped(int value, int amount) {
+		return Math.min(value + amount, MAX_STACK);
+	}
+	
 	void paint(Graphics g) {
 		if(collected) return;
 		g.drawImage( MIDlet.sprites[imageIndex], bounds.x, bounds.y, GameScreen.ANCHOR);
@@ -106,23 +114,23 @@
 						break;
 					case Shot.TYPE_DOUBLE :
 						GameScreen.shotType = Shot.TYPE_TRIPLE;
-						GameScreen.ammo = Math.min(GameScreen.ammo + 1, 9 );
+						GameScreen.ammo = addCapped(GameScreen.ammo, 1);
 						break;
 					case Shot.TYPE_TRIPLE :
 						GameScreen.shotType = Shot.TYPE_BONUS;
-						GameScreen.ammo = Math.min(GameScreen.ammo + 1, 9 );
+						GameScreen.ammo = addCapped(GameScreen.ammo, 1);
 						break;
 					case Shot.TYPE_BONUS :
-						GameScreen.ammo = Math.min(GameScreen.ammo + 3, 9 );
+						GameScreen.ammo = addCapped(GameScreen.ammo, 3);
 						break;
 					}
 						break;
 				case TYPE_ROCKET :
-						GameScreen.ammo = Math.min(GameScreen.ammo + 1, 9 );
+						GameScreen.ammo = addCapped(GameScreen.ammo, 1);
 						break;
 				case TYPE_AUTOFIRE :
 						// Autofire stacks up to 9 and restarts the decay timer.
-						GameScreen.autoFire = Math.min(GameScreen.autoFire + 1, 9 );
+						GameScreen.autoFire = addCapped(GameScreen.autoFire, 1);
 						GameScreen.fireReady = true;
 						GameScreen.decayTimer = System.currentTimeMillis();
 						break;
